BehaveParams keeps separate but parallel bookkeeping for Wi-Fi and cellular usage. Each network's connection time and traffic live in unrelated fields, and the rules for counting a session and for clearing the totals are written out more than once. A rule changed for one network can easily be missed for the other. Please bring each network's time and traffic together so that each rule exists in one place and applies equally to both. Public methods, the accumulated results, the moments at which the file is saved and the saved record's layout must all stay exactly as they are.

The class tracks two totals for each network: how long sessions lasted and how much traffic they carried. Today these are four loose fields, mAccumulatedTimeWiFi and mAccumulatedTimeCell as plain long values, and mAccumulatedWiFi and mAccumulatedCell as Traffic objects declared further down. Nothing in the code says that a time and a Traffic belong together except the similarity of their names.

The cost shows up wherever the totals are touched. ReportSessionWiFi and ReportSessionCell each carry their own test that the duration is greater than zero before adding it to their own time field. The traffic half of the same session is then handled elsewhere, in ReportSession, which takes the target Traffic as a parameter but knows nothing about time. So one session is accumulated in two steps at two levels, and the first step exists twice.

Clearing has the same shape. Init sets both times to zero and calls Zero on both Traffic objects, and ResetAccumulated does the same four things again in slightly different words. If a further per-network total were ever needed, I would have to remember both clearing sites and both report methods, and forgetting one would compile without complaint.

The cause is that the pairing is never expressed, so I want to express it. A small private nested class, NetworkUsage, holds one network's time and its Traffic, and BehaveParams keeps one instance for Wi-Fi and one for cellular. It has two operations: Zero, which clears both halves, and AddSession, which applies the duration rule and the traffic rule together. Everything that previously named a pair of fields then names one object.

A smaller step would be to pull only the duration test into a helper, but a Java method cannot update a caller's long field, so the helper would have to return the new total and each caller would assign it back. That keeps the repetition and merely shortens it. Passing a flag for Wi-Fi or cellular into ReportSession would trade the duplication for branching. An object that owns both values avoids both problems, and ReportSession already half follows that idea by accepting the Traffic to accumulate into.

I keep the bandwidth sums out of the new class. mSumWeightedBandwidth and mSumRxWithBandwidth are shared by both networks, and ResetAccumulated deliberately leaves them alone, as its comment says. Moving them into a per-network object would change both their meaning and what a reset clears. ReportSession therefore remains the place that updates them, after handing the session to the right usage object.

The conditions in ReportSession need care, because the present nesting hides three outcomes. A negative Rx discards traffic and bandwidth alike. A non-negative Rx with a negative Tx adds no traffic but still counts toward the bandwidth sums. Only when both are non-negative is the Traffic added. Once separated, the traffic rule becomes a test on Rx and Tx together inside AddSession, and the bandwidth rule becomes a test on Rx and bitsPerSecond together in ReportSession. The two tests are independent, which is exactly what the nested version amounts to.

Take a Wi-Fi session with Rx 4000, Tx -1, a duration of 60000 and 2000000 bits per second. Under the present code mAccumulatedTimeWiFi grows by 60000, the Tx test blocks the Traffic addition, and mSumRxWithBandwidth grows by 4000 alongside the weighted product. With the new arrangement AddSession adds the same 60000, skips the traffic because Tx is negative, and ReportSession still adds 4000 to the Rx sum because that test looks only at Rx and the bandwidth. The totals match.

Now take a cellular session with Rx -1, Tx 500 and a duration of 0. At present the duration test fails, the outer Rx test fails, nothing is accumulated, and Save still runs at the end. Afterwards AddSession fails both of its tests, the bandwidth test fails as well, and Save is still reached. I keep that unconditional Save on purpose, since when the file gets written is part of the behaviour I am not meant to alter.

Order within a report matters a little too. The time is added before the session's Traffic is first read, and AddSession keeps that order. The Traffic is also added before the bandwidth sums are updated, as now. There is still one Save per report, after all of the totals have moved.

The saved record is the part that must not shift. Load reads the two times, then the two bandwidth sums, then the Wi-Fi traffic and the cellular traffic, and Save writes in that same order. It is tempting to let NetworkUsage read and write itself, but its time and its traffic are not adjacent in the record, so doing that would reorder the fields and break existing files. I therefore leave the sequence in Load and Save alone and only redirect each value to its new home, still going through ReadTraffic and WriteTraffic.

Construction becomes simpler. The constructor currently creates both Traffic objects and carries a comment warning that this must precede Init, because Init zeroes them. If each usage object is created where its field is declared, and creates its own Traffic in the same way, Java guarantees both exist before the constructor body runs. The warning then has nothing left to warn about. Making the references final also lets the compiler enforce what the existing comment only promises: that the Traffic instances are never replaced.

Callers should notice nothing. The behaviour manager reports sessions through ReportSessionWiFi and ReportSessionCell with a traffic object, a duration and a bandwidth, plus a cell id for cellular, and those signatures stay. The getters keep copying into the caller's Traffic, so the internal object never escapes, and the time getters still return a plain long. The nested class is private, so it adds nothing to the surface other code can depend on.

A test should pin the outcomes the restructuring could disturb. For each network I would report a normal session, one with a negative Tx, one with a negative Rx and one with a non-positive duration, and check the time and traffic getters after each, including that the other network's totals do not move. Creating a second instance from the same file should give back the same values, and ResetAccumulated should clear all four totals. A file written before the change and loaded after it would be the strongest check on the layout.

@@ -25,6 +25,36 @@
 	private static final String module = "BehaveParams";
 
 	/**
+	 * Connection time and traffic accumulated on one network type. Wi-Fi and cellular each have
+	 * one, so both follow the same rules for adding a session and for clearing.
+	 */
+	private static class NetworkUsage {
+		private long mTimeMs;
+		/**
+		 * This is only zeroed, read into or added to, never replaced, so ReadTraffic and the
+		 * getters work on the same instance.
+		 */
+		private final Traffic mTraffic = new Traffic();
+
+		private void Zero() {
+			mTimeMs = 0;
+			mTraffic.Zero();
+		}
+
+		private void AddSession(Traffic trafficInSession,
+				long sessionDurationMs) {
+			// A non-positive duration adds no time.
+			if (sessionDurationMs > 0) {
+				mTimeMs += sessionDurationMs;
+			}
+			// A negative Rx or Tx adds no traffic.
+			if (trafficInSession.mRx >= 0 && trafficInSession.mTx >= 0) {
+				mTraffic.Add(trafficInSession);
+			}
+		}
+	}
+
+	/**
 	 * Save writes this value last and Load checks it last, so a truncated or partly written file
 	 * fails this check or an earlier read, and Load falls back to defaults.
 	 */
@@ -41,8 +71,8 @@
 	private long mLastConnectionId;
 
 	// Accumulated usage since the last reset
-	private long mAccumulatedTimeWiFi;
-	private long mAccumulatedTimeCell;
+	private final NetworkUsage mUsageWiFi = new NetworkUsage();
+	private final NetworkUsage mUsageCell = new NetworkUsage();
 
 	// Sum of bandwidth weighted by Rx bytes
 	private long mSumWeightedBandwidth;
@@ -59,13 +89,6 @@
 	 */
 	private String mLastCellIdWithBandwidth;
 
-	/**
-	 * These are created once in the constructor and afterwards only zeroed, read into or added to,
-	 * never replaced, so ReadTraffic and the getters work on the same instances.
-	 */
-	private Traffic mAccumulatedWiFi;
-	private Traffic mAccumulatedCell;
-
 	private String mFileName;
 
 	/**
@@ -95,10 +118,6 @@
 	private BehaveParams(String fileName) {
 		mFileName = fileName;
 
-		mAccumulatedWiFi = new Traffic();
-		mAccumulatedCell = new Traffic();
-
-		// Init zeroes the two Traffic objects, so they must be created before this call.
 		this.Init();
 	}
 
@@ -110,14 +129,11 @@
 		mLastLimitExceededMs = 0;
 		mLastConnectionId = 0;
 
-		mAccumulatedTimeWiFi = 0;
-		mAccumulatedTimeCell = 0;
-
 		mSumWeightedBandwidth = 0;
 		mSumRxWithBandwidth = 0;
 
-		mAccumulatedWiFi.Zero();
-		mAccumulatedCell.Zero();
+		mUsageWiFi.Zero();
+		mUsageCell.Zero();
 	}
 
 	private void Load() {
@@ -153,14 +169,14 @@
 					mLastLimitExceededMs = rd.ReadInt64();
 					mLastConnectionId = rd.ReadInt64();
 
-					mAccumulatedTimeWiFi = rd.ReadInt64();
-					mAccumulatedTimeCell = rd.ReadInt64();
+					mUsageWiFi.mTimeMs = rd.ReadInt64();
+					mUsageCell.mTimeMs = rd.ReadInt64();
 
 					mSumWeightedBandwidth = rd.ReadInt64();
 					mSumRxWithBandwidth = rd.ReadInt64();
 
-					ReadTraffic(rd, mAccumulatedWiFi);
-					ReadTraffic(rd, mAccumulatedCell);
+					ReadTraffic(rd, mUsageWiFi.mTraffic);
+					ReadTraffic(rd, mUsageCell.mTraffic);
 
 					int verifier = rd.ReadInt32();
 					if (verifier != VALIDITY_VERIFIER) {
@@ -251,14 +267,14 @@
 					wr.WriteInt64(mLastLimitExceededMs);
 					wr.WriteInt64(mLastConnectionId);
 
-					wr.WriteInt64(mAccumulatedTimeWiFi);
-					wr.WriteInt64(mAccumulatedTimeCell);
+					wr.WriteInt64(mUsageWiFi.mTimeMs);
+					wr.WriteInt64(mUsageCell.mTimeMs);
 
 					wr.WriteInt64(mSumWeightedBandwidth);
 					wr.WriteInt64(mSumRxWithBandwidth);
 
-					WriteTraffic(wr, mAccumulatedWiFi);
-					WriteTraffic(wr, mAccumulatedCell);
+					WriteTraffic(wr, mUsageWiFi.mTraffic);
+					WriteTraffic(wr, mUsageCell.mTraffic);
 
 					wr.WriteInt32(VALIDITY_VERIFIER);
 				} catch (Exception ex) {
@@ -386,18 +402,15 @@
 
 	public void getAccumulatedWiFi(Traffic trafficDesc) {
 		// This fills the caller's Traffic through Copy instead of returning the internal object.
-		trafficDesc.Copy(mAccumulatedWiFi);
+		trafficDesc.Copy(mUsageWiFi.mTraffic);
 	}
 
 	public void ReportSessionWiFi(Traffic trafficInSession,
 			long sessionDurationMs, int bitsPerSecond) {
-		// A non-positive bandwidth, such as 0, becomes DEFAULT_BW_WIFI. A non-positive duration
-		// adds nothing to the Wi-Fi time.
+		// A non-positive bandwidth, such as 0, becomes DEFAULT_BW_WIFI.
 		bitsPerSecond = SafeWiFiBitsPerSecond(bitsPerSecond);
-		if (sessionDurationMs > 0) {
-			mAccumulatedTimeWiFi += sessionDurationMs;
-		}
-		ReportSession(trafficInSession, bitsPerSecond, mAccumulatedWiFi);
+		ReportSession(trafficInSession, sessionDurationMs, bitsPerSecond,
+				mUsageWiFi);
 	}
 
 	public void ReportSessionCell(Traffic trafficInSession,
@@ -412,53 +425,45 @@
 		// If we need to apply a safe cell bandwidth, meaning, either last
 		// calculated from the same cell as this one, or default, do that.
 		bitsPerSecond = SafeCellBitsPerSecond(bitsPerSecond, cellId);
-		if (sessionDurationMs > 0) {
-			mAccumulatedTimeCell += sessionDurationMs;
-		}
-		ReportSession(trafficInSession, bitsPerSecond, mAccumulatedCell);
+		ReportSession(trafficInSession, sessionDurationMs, bitsPerSecond,
+				mUsageCell);
 	}
 
 	/*
-	 * Accumulates the session traffic and its Rx-weighted bandwidth, then
-	 * saves.
-	 */
-	private void ReportSession(Traffic trafficInSession, int bitsPerSecond,
-			Traffic toAccumulate) {
-		// A negative Rx discards the whole session. A negative Tx still lets Rx count toward the
-		// weighted bandwidth but adds no traffic.
-		if (trafficInSession.mRx >= 0) {
-			if (trafficInSession.mTx >= 0) {
-				toAccumulate.Add(trafficInSession);
-			}
-			// Only a known bandwidth value contributes to the weighted sum.
-			if (bitsPerSecond >= 0) {
-				mSumWeightedBandwidth += WeightedBandwidthAddition(
-						bitsPerSecond, trafficInSession.mRx);
-				mSumRxWithBandwidth += trafficInSession.mRx;
-			}
+	 * Accumulates the session time and traffic in the given usage and its
+	 * Rx-weighted bandwidth in the common sums, then saves.
+	 */
+	private void ReportSession(Traffic trafficInSession,
+			long sessionDurationMs, int bitsPerSecond, NetworkUsage usage) {
+		usage.AddSession(trafficInSession, sessionDurationMs);
+		// Only a known bandwidth value contributes to the weighted sum. A negative Rx adds nothing
+		// here, while a negative Tx still lets Rx count.
+		if (trafficInSession.mRx >= 0 && bitsPerSecond >= 0) {
+			mSumWeightedBandwidth += WeightedBandwidthAddition(
+					bitsPerSecond, trafficInSession.mRx);
+			mSumRxWithBandwidth += trafficInSession.mRx;
 		}
 		// Save runs even when nothing was accumulated, so every report rewrites the file.
 		Save();
 	}
 
 	public void getAccumulatedCell(Traffic trafficDesc) {
-		trafficDesc.Copy(mAccumulatedCell);
+		trafficDesc.Copy(mUsageCell.mTraffic);
 	}
 
 	public long getAccumulatedTimeWiFi() {
-		return mAccumulatedTimeWiFi;
+		return mUsageWiFi.mTimeMs;
 	}
 
 	public long getAccumulatedTimeCell() {
-		return mAccumulatedTimeCell;
+		return mUsageCell.mTimeMs;
 	}
 
 	public void ResetAccumulated() {
 		// Only the time and traffic totals are cleared; the bandwidth sums, clock readings and
 		// connection id carry over.
-		mAccumulatedTimeWiFi = mAccumulatedTimeCell = 0;
-		mAccumulatedWiFi.Zero();
-		mAccumulatedCell.Zero();
+		mUsageWiFi.Zero();
+		mUsageCell.Zero();
 		Save();
 	}
 
